The OTP digit cell accepts a font attribute in its XML, but setting it changes nothing: the value is read and dropped, and every cell uses the bundled digit font. Integrators who want the code field to match their app's typography need that attribute to work. It should accept either a font resource or the name of a system font family, given directly or through a string resource. When the attribute is absent or blank, or its font resource cannot be loaded, the bundled font should still be used. A family name unknown to the platform may give the system default font.

The cause is easy to find in `applyAttributes`. It calls `typedArray.getString(StyleableAttrs.OtpViewFont)` as a bare statement, so the result goes nowhere. Further down, the typeface is always loaded with `ResourcesCompat.getFont(context, FontRes.otpDigitFont)`. The attribute exists and is looked up, but nothing connects the two places.

The smallest repair would keep the string and pass it to `Typeface.create`. That covers family names only. If the layout points at a font resource, `getString` gives the resource's file path, which is not a family name, so the platform would quietly pick its default font. The opposite shortcut, `getResourceId` with the bundled font as its default, handles font resources but ignores a literal such as "monospace". The present code reads the attribute as a string while loading its own font as a resource, so I want to support both forms.

A non-zero resource id is not enough to tell the forms apart, because a reference may also lead to a string resource that holds a family name. I therefore check the resource type: only a resource of type "font" goes to `ResourcesCompat.getFont`, and everything else is read as text. This logic goes into a private function, `readCustomTypeface`, which returns a nullable `Typeface`. It is called from inside `applyAttributes`, where the array is still valid, since `typedArray.recycle()` comes only after that method returns.

Take "monospace" as the attribute value. Under the present lines the string is fetched and discarded, and the text view gets the bundled font. Under the new lines `getResourceId` returns 0, the text is "monospace", and `Typeface.create("monospace", Typeface.NORMAL)` supplies the typeface. With the attribute absent, the id is 0 and the string is null, so the function returns null and the elvis operator calls `getFont` with `FontRes.otpDigitFont`, exactly as today. A value consisting of a single space takes the same route, because a blank name is no useful request.

A font resource that fails to load needs its own handling. If its exception reached the existing catch around the typeface assignment, the cell would end up with the text view's default typeface instead of the bundled font. So I catch `Resources.NotFoundException` inside the new function, write a debug line and return null, which leads to the bundled font. `getFont` may also return null without throwing, and that ends the same way. The existing catch keeps its job for the bundled font, and its comment should now say so, as should the file's header comment.

One limit remains. `Typeface.create` does not report an unknown family name; it returns the system default typeface. I cannot reliably distinguish that from a deliberate request for the default family, so a misspelt name shows the system default and not the bundled font. I accept this, because comparing the result with the default typeface would also reject legitimate names such as "sans-serif".

There is a visible effect on existing layouts: any that already set this attribute will start to render with the font they name. That is the purpose of the change, but it is worth a mention in the release notes. Whether the attribute's declared format allows both references and plain strings still has to be checked in the attribute resources. The code handles either form, but the resource compiler probably rejects a form that the declaration does not permit.

Tests should build the view with five attribute values: absent, blank, a family name, a font resource and a string resource containing a family name. The first two must produce the bundled typeface, and the others the requested one. A further case should make the requested font resource fail and check that the cell still gets the bundled font and that construction does not throw.

@@ -5,14 +5,16 @@
  * those fields. setViewState switches the frame background and the divider colour together among
  * four numeric states. setText either shows the character or, in empty mode, hides it and signals
  * its presence through the text view background. The companion holds a string-decoding routine,
- * used for the log message when the digit font fails to load, which resolves its per-character
- * helpers by reflection and caches them in ReflectionCache.
+ * used for the log message when the bundled digit font fails to load, which resolves its
+ * per-character helpers by reflection and caches them in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -117,6 +119,36 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads the font attribute, which holds either a font resource or the name of a system font
+     * family such as "monospace".
+     *
+     * Returns null when the attribute is absent or blank, or when its font resource cannot be
+     * loaded.
+     */
+    private fun readCustomTypeface(typedArray: TypedArray): Typeface? {
+        val fontId = typedArray.getResourceId(StyleableAttrs.OtpViewFont, 0)
+
+        // A reference may also point to a string resource holding a family name, so the resource
+        // type is checked and not only the presence of an id.
+        if (fontId != 0 && resources.getResourceTypeName(fontId) == "font") {
+            return try {
+                ResourcesCompat.getFont(context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                Timber.d(e, "Custom OTP font could not be loaded, using the bundled font")
+                null
+            }
+        }
+
+        val familyName = typedArray.getString(StyleableAttrs.OtpViewFont)
+        if (familyName.isNullOrBlank()) {
+            return null
+        }
+
+        // An unknown family name gives the system default typeface, not an error.
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
+
     private fun applyAttributes(typedArray: TypedArray) {
 
         // Converts to pixels and truncates to a whole number, e.g. at density 2.75, 2 dp is 5.5
@@ -192,9 +224,8 @@
             dp24
         )
 
-        typedArray.getString(
-            StyleableAttrs.OtpViewFont
-        )
+        // Null means that the bundled digit font is used below.
+        val customTypeface = readCustomTypeface(typedArray)
 
         // Base background for the frame; it is applied below and is the fallback for every
         // per-state background, so one attribute can style all four states.
@@ -285,11 +316,12 @@
             it.gravity = Gravity.CENTER
         }
 
-        // A font loading failure is caught so the view is still built with the default typeface;
-        // only a debug log line is written.
+        // The bundled font is loaded only when the font attribute gave no typeface. A failure to
+        // load it is caught so the view is still built with the default typeface; only a debug
+        // log line is written.
         try {
             textView?.let {
-                it.typeface = ResourcesCompat.getFont(
+                it.typeface = customTypeface ?: ResourcesCompat.getFont(
                     context,
                     FontRes.otpDigitFont
                 )
